The allowlist refresher downloads and parses the whole allowlist on every daily run, even when nothing has changed. The body can be up to a megabyte, and the server has no way to say "unchanged". A 304 is also treated as a permanent error today.

Once a list has been installed, refreshes should be conditional on the server's ETag and Last-Modified values. A 304 answer should count as success and leave the installed list alone. Validator values that can't be sent back as request headers must not break later refreshes.

Today every run of the refresher builds the same unconditional GET: an Accept header, the x-api-key header, and nothing that ties the request to what was fetched last time. The server therefore has to send the full body every day. The refresher then reads up to MAX_RESPONSE_BYTES, parses it and replaces the allowlist with what is almost always the same set of names. The constructor comment also says that, because redirects are not followed, any 3xx lands in the permanent-failure branch. So even if a server or an intermediary answered 304, the refresher would log it as a permanent error and keep its list only by accident.

The standard answer is HTTP revalidation. Remember the ETag and Last-Modified values of the response that was installed. Send them back as If-None-Match and If-Modified-Since. Treat a 304 to such a request as confirmation that the installed list is still current. This rests directly on what the class already does: it owns the only request to this endpoint and it owns the install step. Nothing else needs to know.

The key design point is where the validators live and when they change. They must describe the list actually in the shared EventNameAllowlist. Otherwise a 304 could "confirm" a list we never installed. The install already happens inside a lifecycleLock block that skips replacement once stop has run. I therefore store the validators in that same block, next to allowlist.replaceAllowedEventNames. If stop wins the race while the body is being read, neither the list nor the validators change. If parsing throws, nothing is stored either. A conditional request is then only ever made when a list from this endpoint is in place.

I keep the pair as one immutable value held in a single field, not two loose nullable strings. fetchAllowlist takes one snapshot under the lock before building the request. That snapshot decides both which conditional headers go out and whether a 304 may be trusted. The two can never disagree, even if a later install replaces the field while the call is in flight. An empty pair means an unconditional request. A 200 that carries neither header resets the field to that empty pair, so a server that stops sending validators also stops receiving stale ones.

The 304 handling goes right after the 200 branch and only applies when the snapshot was conditional. An unsolicited 304, one that arrives when we sent no validators, keeps today's behaviour: it falls through to the permanent-failure branch. A 304 to a conditional request returns SUCCESS without touching the allowlist. That also means refreshWithRetries returns at once rather than sleeping and retrying. Its Javadoc currently says SUCCESS or PERMANENT_FAILURE return at once, which stays true, but I mention the 304 there so the new path is not a surprise.

Header values need care. OkHttp's Request.Builder.header rejects values containing anything other than tab and printable ASCII, and throws IllegalArgumentException. Response headers are, as far as I know, parsed leniently and may contain such characters. If a server once sent an ETag with a non-ASCII character and I stored it verbatim, every later request would throw before executing. That exception probably ends up in the scheduled task's catch-all, so the refresher would be stuck on that list indefinitely. So when reading validators from a 200, I drop any value with a character outside that range, and any blank value. A dropped ETag just means the next request is not conditional on it, which is exactly today's behaviour.

Last-Modified is sent back exactly as received rather than parsed and reformatted. Servers compare If-Modified-Since against their own string or date. Echoing the value avoids clock and formatting issues and avoids any date-parsing code in this class. Weak ETags such as W/"abc" are also sent back unchanged. If-None-Match uses weak comparison, so the server handles them correctly.

I move request construction into its own small method that takes the endpoint and the validator snapshot. fetchAllowlist then reads as snapshot, build, create call, register under the lock, execute. The existing ordering around stopped and activeCall is untouched: the call is still created outside the lock and registered under it only if stop has not run.

Here is an example. Suppose the first run gets a 200 with ETag "\"v7\"" and a list of three names. Today the list is installed and the next day's request is identical to the first, so the server sends the full body again. With the change, the list is installed and "\"v7\"" is stored in the same locked block. The next day's request carries If-None-Match: "v7". If the server answers 304, the run ends with SUCCESS after one request, and the three names stay as they are. If it answers 200 with "\"v8\"" and a new list, the new list and "\"v8\"" are installed together.

Here is a second example. Suppose the server sends an ETag containing an "é" plus a valid Last-Modified. The ETag is dropped and only If-Modified-Since goes out the next day. If the server sends a 304 on the very first run, before anything was installed, the snapshot is empty. The status is then handled exactly as now: a permanent failure, with no retry and the fallback list kept.

I also considered honouring Cache-Control max-age to skip requests entirely. The interval is fixed at one day by the public constructor, though, and a skipped request could not pick up an early change. Revalidation keeps the daily check and only removes the wasted download and parse. It also changes nothing about what the server must support. A server that ignores the conditional headers simply keeps returning 200, and the refresher behaves as it does now.

The constructor's comment about 3xx and both header comments need updating so they describe the 304 exception. The class Javadoc should say that fetches become conditional after the first install. I add two package-private accessors next to endpoint() that return the stored ETag and Last-Modified under the lock. Tests can then check what the next request will send without relying only on request recording.

Tests should pin down several things. The first request has neither conditional header. After a 200 with ETag and Last-Modified, the next request carries both, verbatim. A 304 to that request leaves the allowlist unchanged and causes exactly one request with no retry. A 304 with nothing stored stays a single-request permanent failure. A 200 without validators clears the stored ones. A non-ASCII ETag is not stored and does not break the next request. Finally, stopping during the body read leaves both the list and the validators unchanged.

@@ -5,7 +5,9 @@
  * injected delay between transient failures. lifecycleLock guards started, stopped and activeCall,
  * so stop can cancel an in-flight request and no replacement is installed once stop has run. When
  * telemetry is disabled, or the configured URL is absent or invalid, endpoint is null and start
- * schedules nothing, so the existing allowlist stays in place.
+ * schedules nothing, so the existing allowlist stays in place. Once a list has been installed, its
+ * ETag and Last-Modified values are sent back as If-None-Match and If-Modified-Since, and a 304 to
+ * such a conditional request counts as success without replacing anything.
  */
 package org.melrovex.gessie.server.telemetry;
 
@@ -35,7 +37,9 @@
 import org.melrovex.gessie.server.GessieProperties;
 
 /**
- * Fetches the server-side event-name allowlist at startup and every 24 hours.
+ * Fetches the server-side event-name allowlist at startup and every 24 hours. After the first
+ * successful install each fetch is conditional, so an unchanged list costs a 304 rather than a
+ * full download and parse.
  */
 public final class EventNameAllowlistRefresher {
 
@@ -74,14 +78,21 @@
    * Once set, start never schedules and fetchAllowlist refuses to begin a new call.
    */
   private boolean stopped;
+  /**
+   * The cache validators of the last list this refresher installed; Validators.NONE until the
+   * first install. Guarded by lifecycleLock and replaced only in the block that installs a list, so
+   * a conditional request is only made when there is an installed list the server can confirm.
+   */
+  private Validators validators = Validators.NONE;
 
   public EventNameAllowlistRefresher(EventNameAllowlist allowlist,
     ObjectMapper objectMapper,
     Configuration configuration,
     OkHttpClient httpClient,
     boolean telemetryEnabled) {
-    // The copied client gets a call timeout and does not follow redirects, so a 3xx falls into the
-    // permanent-failure branch; the interval is one day, 86,400,000 ms.
+    // The copied client gets a call timeout and does not follow redirects, so a 3xx other than a
+    // 304 answering a conditional request falls into the permanent-failure branch; the interval is
+    // one day, 86,400,000 ms.
     this(allowlist,
       new EventNameAllowlistParser(objectMapper),
       resolveEndpoint(configuration, telemetryEnabled),
@@ -151,8 +162,9 @@
 
   /**
    * At most four attempts: after the first, second and third transient failures it sleeps
-   * retryDelay(1), (2) and (3), and after the fourth retries is 3 and it gives up. SUCCESS or
-   * PERMANENT_FAILURE return at once; an interrupted sleep ends the loop without another attempt.
+   * retryDelay(1), (2) and (3), and after the fourth retries is 3 and it gives up. SUCCESS, which
+   * includes a 304 confirming the installed list, or PERMANENT_FAILURE return at once; an
+   * interrupted sleep ends the loop without another attempt.
    */
   void refreshWithRetries() {
     int retries = 0;
@@ -185,12 +197,13 @@
     if (endpoint == null) {
       return Outcome.PERMANENT_FAILURE;
     }
-    var request = new Request.Builder()
-      .url(endpoint.toString())
-      .header("Accept", "application/json")
-      .header("x-api-key", apiKey)
-      .get()
-      .build();
+    // One snapshot decides both the conditional headers and whether a 304 may be trusted, so the
+    // two always agree even if another install replaces the validators meanwhile.
+    Validators sent;
+    synchronized (lifecycleLock) {
+      sent = validators;
+    }
+    var request = newRequest(endpoint, sent);
     // The call is created outside the lock but registered under it; if stop already ran, it
     // returns without executing.
     var call = httpClient.newCall(request);
@@ -207,14 +220,24 @@
       // treats as transient.
       if (status == 200) {
         var allowedEventNames = parser.parse(readResponseBody(response.body()));
+        var received = Validators.from(response);
         synchronized (lifecycleLock) {
           // Skipped when stop ran while the body was being read, so a stopped refresher never
-          // changes the allowlist.
+          // changes the allowlist. The validators move together with the list they describe, and a
+          // response without any resets them so the next request is unconditional.
           if (!stopped) {
             allowlist.replaceAllowedEventNames(allowedEventNames);
+            validators = received;
           }
         }
         LOG.debug("Event-name allowlist endpoint returned success HTTP {}; allowed event names: {}", status, allowedEventNames);
+        return Outcome.SUCCESS;
+      }
+      // A 304 only counts when this request carried validators: they were stored with the list now
+      // installed, so the server is confirming that list and nothing is replaced. An unsolicited
+      // 304 stays a permanent failure like any other 3xx.
+      if (status == 304 && sent.isConditional()) {
+        LOG.debug("Event-name allowlist endpoint returned HTTP 304; keeping current allowlist");
         return Outcome.SUCCESS;
       }
       // Because && binds tighter than ||, the first clause is the 2xx range. For example, 503 or
@@ -248,6 +271,19 @@
   }
 
   /**
+   * Builds the GET for one attempt; the conditional headers come from the given snapshot only.
+   */
+  private Request newRequest(URI target, Validators sent) {
+    var builder = new Request.Builder()
+      .url(target.toString())
+      .header("Accept", "application/json")
+      .header("x-api-key", apiKey)
+      .get();
+    sent.applyTo(builder);
+    return builder.build();
+  }
+
+  /**
    * contentLength is -1 when unknown, so the first size check passes and the bounded read decides.
    * Reading MAX_RESPONSE_BYTES + 1 bytes tells apart a body of exactly 1,000,000 bytes, which is
    * accepted, from one of 1,000,001, which is rejected. The body is decoded as UTF-8.
@@ -311,6 +347,27 @@
   }
 
   /**
+   * The ETag sent as If-None-Match on the next fetch, or null when none will be sent.
+   */
+  @Nullable
+  String entityTag() {
+    synchronized (lifecycleLock) {
+      return validators.entityTag;
+    }
+  }
+
+  /**
+   * The Last-Modified value sent as If-Modified-Since on the next fetch, or null when none will be
+   * sent.
+   */
+  @Nullable
+  String lastModified() {
+    synchronized (lifecycleLock) {
+      return validators.lastModified;
+    }
+  }
+
+  /**
    * Returns false on interrupt and restores the flag, so the retry loop ends and later
    * isInterrupted checks still see it.
    */
@@ -332,4 +389,68 @@
     PERMANENT_FAILURE,
     TRANSIENT_FAILURE;
   }
+
+  /**
+   * The ETag and Last-Modified values of one installed response. Either may be null; with both
+   * null (NONE) requests are unconditional.
+   */
+  private static final class Validators {
+    static final Validators NONE = new Validators(null, null);
+
+    private final @Nullable String entityTag;
+    private final @Nullable String lastModified;
+
+    private Validators(@Nullable String entityTag, @Nullable String lastModified) {
+      this.entityTag = entityTag;
+      this.lastModified = lastModified;
+    }
+
+    /**
+     * Reads the validators of a 200 response, dropping any value that cannot be sent back as a
+     * request header.
+     */
+    static Validators from(Response response) {
+      var entityTag = sendableValue(response.header("ETag"));
+      var lastModified = sendableValue(response.header("Last-Modified"));
+      if (entityTag == null && lastModified == null) {
+        return NONE;
+      }
+      return new Validators(entityTag, lastModified);
+    }
+
+    boolean isConditional() {
+      return entityTag != null || lastModified != null;
+    }
+
+    /**
+     * Adds If-None-Match and If-Modified-Since for the values present. Both are sent exactly as
+     * received: weak ETags keep their W/ prefix and Last-Modified is not reformatted.
+     */
+    void applyTo(Request.Builder builder) {
+      if (entityTag != null) {
+        builder.header("If-None-Match", entityTag);
+      }
+      if (lastModified != null) {
+        builder.header("If-Modified-Since", lastModified);
+      }
+    }
+
+    /**
+     * Request.Builder.header accepts only tab and printable ASCII and throws otherwise, while
+     * response headers are read leniently; such a value, or a blank one, is dropped so it cannot
+     * make every later request fail before it is sent.
+     */
+    private static @Nullable String sendableValue(@Nullable String value) {
+      if (value == null || value.isBlank()) {
+        return null;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c != '\t' && (c < ' ' || c > '~')) {
+          return null;
+        }
+      }
+      return value;
+    }
+  }
 }
